The download-saving check is one long test covering five separate behaviours: normal save with progress, cancel, unknown length, streaming to disk and refusal on the main thread. The first failed assertion hides everything after it, and state from one scenario has to be reset by hand for the next. Please make each behaviour pass or fail independently, without losing any existing check. Two gaps should close as well: cancelling part way through a copy is not covered, and the sample bytes repeat so regularly that a chunk written twice or in the wrong place would go unnoticed.

The single saveToFile test walks through every behaviour in sequence. It saves a.bin and checks the bytes, the percents and the looper, then goes on to a cancelled b.bin, a body of unknown length in d.bin, a large body in e.bin, and finally the refused save of c.bin. Each section is sound taken alone. The trouble is that they share one method, so JUnit can report only the first one that breaks.

Take a regression that drops the last progress step. The listener then holds 25, 50, 75 and the comparison with listOf(25, 50, 75, 100) throws. Nothing after that line runs, so I would learn nothing about cancelling, unknown lengths, streaming or the main-thread guard until the percents are fixed. With a test for each behaviour, the same regression fails saveToFile, and the other tests still run and report for themselves.

The shared state is the second awkward part. The seen list and the onMain flag are locals captured by an anonymous listener, and the unknown-length section has to call seen.clear() before using them again. It never looks at onMain a second time, so a percent delivered on the wrong thread for an unknown length would pass. I want each test to start with a fresh listener and no clearing.

That leads me to a small private Recorder class that implements DownloadListener and carries seen and onMain itself. Its onProgress body is the same two statements the anonymous object has now. The alternative is fields on the test class, since JUnit creates a new instance for every test method, but then the tests that pass null for the listener would carry state they have no use for. A Recorder created where it is needed shows which tests care about progress.

The sample data has a weakness of its own. It is built with it.toByte(), which repeats every 256 bytes, and the copy goes through a 1024-byte buffer. All four chunks of the 4096 bytes are therefore identical: index 0, 1024, 2048 and 3072 all hold 0. If the copy wrote the first chunk four times, assertArrayEquals would still be satisfied. The 65536-byte body has the same pattern and the same blind spot.

I shift each chunk by its own number, so the value becomes (it + it / 1024).toByte(). Index 0 still gives 0, but index 1024 gives 1, index 2048 gives 2 and index 3072 gives 3. In the large body the last chunk starts at index 64512 and gives 63, so all 64 chunks differ from each other. The shift only wraps after 256 chunks, well beyond either size. One helper builds both arrays, which keeps the pattern and its explanation in one place. Random bytes would also separate the chunks, but a fixed formula keeps any failure repeatable and easy to read.

Cancelling is only tried with a callback that always returns true. That pins down the earliest stop: one 1024-byte buffer is on disk. It says nothing about a user who cancels after the download is under way, which is the more usual case. A save that consulted the callback only once, after the first chunk, would satisfy today's check and then ignore every later request to stop.

So I add a test whose callback counts its calls and returns true from the second one on. It expects the file to equal data.copyOf(2048). I compare content and not just length, because with the shifted data the byte at index 1024 must be 1, which proves that the second chunk really is the second chunk. The expectation relies on the callback being asked once after each chunk. The existing comment says the check comes after a chunk is written, and once per chunk is probably how the loop works, but it is the one assumption here that still has to be checked against the implementation. I use >= 2 and not == 2 so that the callback keeps answering true should it be asked again after the stop.

Every existing assertion stays. The byte comparisons, the exact percents, the 1024L length, the 0..100 range, the growth of the file during the copy and the message "io can not in main thread" all keep their expected values. The unknown-length test gains an assertion on onMain. If no percent is reported at all in that case, that assertion and the range check both hold trivially, which is right: the requirement is only that nothing wrong is reported.

Isolation between the tests needs no extra work on files. The temporary folder is a JUnit rule, so each test gets its own root, and I keep the distinct file names because they make a failing path easy to place. The tests that read a Recorder still drain the main looper first, since progress arrives posted. The main-thread test keeps running save directly on the test thread, because that is the very condition it checks.

The first test keeps the name saveToFile, and the others extend that name with the behaviour they cover, so a failing report already says what broke. The header comment speaks of draining the looper before seen is read, so it has to mention the Recorder instead, and it is a good place to say why the behaviours are kept apart.

@@ -3,7 +3,8 @@
  * name, and progress must reach the listener on the main looper. A cancel check stops the copy,
  * and calling it on the main thread throws. inBackground runs the save on a plain thread, joins it
  * and rethrows any error, so failures inside the save still fail the test. Progress arrives
- * posted, so the main looper is drained before seen is read.
+ * posted, so the main looper is drained before a Recorder is read. Each behaviour has its own
+ * test, so one that breaks does not hide the others.
  */
 package com.rainy.http.utils
 
@@ -32,7 +33,25 @@
     /**
      * 4096 bytes copied through a 1024-byte buffer give four chunks, hence four progress steps.
      */
-    private val data = ByteArray(4096) { it.toByte() }
+    private val data = bytes(4096)
+
+    /**
+     * Shifts every 1024-byte chunk by its number, so a repeated or misplaced chunk is noticed.
+     */
+    private fun bytes(size: Int) = ByteArray(size) { (it + it / 1024).toByte() }
+
+    /**
+     * Keeps the percents that reach the listener, and whether all of them came on the main looper.
+     */
+    private class Recorder : DownloadListener {
+        val seen = ArrayList<Int>()
+        var onMain = true
+
+        override fun onProgress(progress: DownProgress) {
+            seen.add(progress.progress)
+            onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+        }
+    }
 
     private fun save(name: String, cancel: () -> Boolean, listener: DownloadListener?,
                      body: ResponseBody = data.toResponseBody()) =
@@ -50,36 +69,47 @@
 
     @Test
     fun saveToFile() {
-        val seen = ArrayList<Int>()
-        var onMain = true
-        val listener = object : DownloadListener {
-            override fun onProgress(progress: DownProgress) {
-                seen.add(progress.progress)
-                onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
-            }
-        }
+        val listener = Recorder()
         inBackground { save("a.bin", { false }, listener) }
         shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(data, File(tmp.root, "down/a.bin").readBytes())
         // Each update keeps the values it was posted with, though the main thread reads them later.
-        assertEquals(listOf(25, 50, 75, 100), seen)
-        assertTrue(onMain)
+        assertEquals(listOf(25, 50, 75, 100), listener.seen)
+        assertTrue(listener.onMain)
+    }
 
+    @Test
+    fun saveToFileCancelledAtFirstCheck() {
         inBackground { save("b.bin", { true }, null) }
         // Even when cancel returns true, one 1024-byte buffer is on disk, so the cancel check
         // comes after a chunk is written.
         assertEquals(1024L, File(tmp.root, "down/b.bin").length())
+    }
 
-        // Unknown length (chunked): the file is saved and no percent outside 0..100 is reported.
-        seen.clear()
+    @Test
+    fun saveToFileCancelledPartWay() {
+        var checks = 0
+        inBackground { save("f.bin", { ++checks >= 2 }, null) }
+        // The second check follows the second chunk, so the file holds exactly the first two.
+        assertArrayEquals(data.copyOf(2048), File(tmp.root, "down/f.bin").readBytes())
+    }
+
+    // Unknown length (chunked): the file is saved and no percent outside 0..100 is reported.
+    @Test
+    fun saveToFileUnknownLength() {
+        val listener = Recorder()
         // asResponseBody with length -1 makes a body of unknown length.
         inBackground { save("d.bin", { false }, listener, Buffer().write(data).asResponseBody(null, -1)) }
         shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(data, File(tmp.root, "down/d.bin").readBytes())
-        assertTrue(seen.all { it in 0..100 })
+        assertTrue(listener.seen.all { it in 0..100 })
+        assertTrue(listener.onMain)
+    }
 
-        // Written to the file while downloading, not held in memory until the end.
-        val big = ByteArray(65536) { it.toByte() }
+    // Written to the file while downloading, not held in memory until the end.
+    @Test
+    fun saveToFileWritesWhileDownloading() {
+        val big = bytes(65536)
         val onDisk = ArrayList<Long>()
         inBackground {
             // The cancel callback serves as a probe. Each call records the file's size mid-copy
@@ -89,7 +119,10 @@
         // A size above zero seen before the end shows the bytes reach disk during the copy.
         assertTrue(onDisk.max() > 0)
         assertArrayEquals(big, File(tmp.root, "down/e.bin").readBytes())
+    }
 
+    @Test
+    fun saveToFileRefusesMainThread() {
         // This runs on the test thread, which is the main looper's thread under Robolectric, so
         // the save refuses.
         val e = assertThrows(Throwable::class.java) { save("c.bin", { false }, null) }
